The profit and loss ranking shows total, 7-day and 30-day figures in whatever colour the layout gives them, so a losing trader's row looks just like a winning one and the reader has to spot a minus sign. Please add an option, switched on per list, that shows gains in red and losses in green, the mainland market convention. Zero, empty or non-numeric figures should keep the layout's colour, and scrolling or turning the option off must never leave a stale colour behind. The figures' text must not change, and lists that do not ask for the option should look as they do today.

The three profit figures are bound with plain setText calls on totalProfitView, weekProfitView and monthProfitView, and nothing beside those calls touches their colour. The text is the raw string from the record. A row with profit_loss_total of "-350.00" and one with "350.00" therefore differ by a single character, on a list whose whole purpose is to compare profit and loss. The sign is the most important part of each figure, and it is the part that is easiest to miss.

I want this as an option and not as a new default. ProfitLossRankLoadTask builds the adapter with the two-argument constructor and ProfitLossRankActivity holds it in a public field, so that constructor has to stay as it is and keep giving the same look. A boolean setter, setProfitColorsEnabled, fits: it starts out false, and a screen that wants colours calls it on the adapter it already holds. A third constructor argument would also work, but it could not be flipped later while the list is on screen.

Because the setter can be called on a list that is already showing, it has to refresh the rows. BaseAdapter provides notifyDataSetChanged for that, and I call it only when the value really changes, so setting the same value twice costs nothing. With no list attached yet the call has no observers and does nothing harmful. Like any adapter change it belongs on the UI thread, which the method comment states.

The trap in this feature is recycling. A row that showed a green loss can come back through getView carrying a record with a zero figure, and if I only set a colour for gains and losses, the zero would stay green. So every bind has to set some colour, including for the neutral case and for the case where the option is off. That means I need to know the colour the layout originally gave each view.

I do not want to hard-code that neutral colour, because the layout decides it and the three columns may not even share one. The safe moment to read it is right after inflation, before anything has recoloured the view. The holder class lives in its own file, so instead of new fields there I keep the value as the tag of each profit TextView, next to the line that already stores the holder as the row's tag. I store the full ColorStateList from getTextColors and not a single int, so pressed or disabled states in the layout survive.

An adapter field holding the layout colours would be the other option. It would be filled by whichever row is inflated first and shared by all rows. The tag is better tied to its owner: a recycled row always carries the colours it was inflated with, and there is no question of order between filling the field and using it. The cost is that the tags of those three TextViews are now taken. I still have to check that the layout does not set a tag on them, though that is unlikely.

For deciding the sign I considered Double.parseDouble and rejected it. The strings are displayed as given, so they may well contain a thousands separator, a percent sign or a currency mark, and each of those would throw and need its own clean-up. I only need the sign and not the amount, so signOf walks the characters instead: a minus seen on the way marks the figure as negative, and the first digit from 1 to 9 settles the answer. If no such digit turns up, the result is 0.

Take "-1,204.50" as an example. Under the present lines it appears as that text in the layout's colour. Under the new lines the text is the same, signOf meets the minus, then the 1, and returns -1, so with the option on the view gets LOSS_COLOR. For "+3.2%" the plus is skipped, the 3 returns 1, and the view gets GAIN_COLOR. With the option off, both get the layout's own colours back, which is what they show now.

The neutral cases follow from the same walk. "0.00" contains no digit from 1 to 9, so it returns 0, and so does "-0.00", which is right, since a rounded-off zero should not be painted as a loss. A placeholder such as "--" also returns 0, as does an empty string. A null figure is accepted by setText today and shows as blank; since signOf now reads the characters, it returns 0 for null so that such a record keeps binding. The one form I do not handle is a typographic minus in place of the ASCII one; the data probably does not use it, but it is worth a glance at real records.

The colours themselves are two constants: red for a gain and green for a loss. That is the reverse of the Western habit, so the comment on the constants says which is which, otherwise somebody will sooner or later "fix" them. I considered letting the caller pass its own pair, but one boolean is easier to use and keeps every screen that turns it on consistent.

Putting setText and the colour choice in one helper, bindProfit, keeps the three columns identical in behaviour. The comment over the old calls says the figures are set as raw strings with no formatting. That remains true of the text, so I keep it and add that only the colour may vary. The class comment gets a sentence on the option as well. One thing for callers to remember is that the flag belongs to the adapter instance: since the load task creates a new adapter, a screen has to switch the option on for each one it is given.

A test should pin down the default first: without calling the setter, a negative figure keeps the colours the inflated view started with. Then, with the option on, it should bind "-350.00", "350.00", "0.00", "-0.00", "--" and null, and check colour and text for each. The most valuable case reuses a single row: bind a loss, pass the same view back as convertView for a zero figure, and expect the layout's colour. Last, turning the option off and rebinding that row should restore all three columns.

@@ -3,11 +3,13 @@
  * followed futures, nickname, level, avatar and three profit figures. getView inflates
  * lvitem_profit_loss_rank only when no row is recycled, caches its views in a
  * ProfitLossRankViewHolder tag, and rebinds every field on each call. Avatar clicks go through a
- * ProfitLossRankClickListener, which reads this adapter's context.
+ * ProfitLossRankClickListener, which reads this adapter's context. On request the profit figures
+ * are colored by sign; see setProfitColorsEnabled.
  */
 package cn.com.selvovan.analyst.analyst.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
      * The caller's list itself, read by position in getView.
      */
     public List<ProfitLossRankData> data;
+    /**
+     * Mainland market convention: red is a gain, green is a loss.
+     */
+    private static final int GAIN_COLOR = Color.argb(255, 239, 68, 31);
+    private static final int LOSS_COLOR = Color.argb(255, 26, 152, 80);
+    /**
+     * Whether the profit figures are colored by sign. Off unless a screen asks for it.
+     */
+    private boolean profitColorsEnabled = false;
     private LayoutInflater inflater;
     /**
      * Package-private for ProfitLossRankClickListener.
@@ -46,6 +57,18 @@
         inflater = LayoutInflater.from(c);
         data = list;
         context = c;
+    }
+
+    /**
+     * Turns the coloring of the three profit figures on or off and refreshes the list if that
+     * changes anything. Gains are shown in red and losses in green; figures that are zero, empty
+     * or not numeric keep the layout's color. Call it on the UI thread.
+     */
+    public void setProfitColorsEnabled(boolean enabled) {
+        if(profitColorsEnabled == enabled)
+            return;
+        profitColorsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public ProfitLossRankData getDataAt(int id) {
@@ -83,6 +106,11 @@
             viewHolder.nicknameView = (TextView)convertView.findViewById(R.id.nickname);
             viewHolder.levelView = (TextView)convertView.findViewById(R.id.user_level);
             viewHolder.avatarView = (ImageView)convertView.findViewById(R.id.img_head);
+            // Each profit view keeps the layout's colors as its tag, so that bindProfit can
+            // restore them on a recycled row.
+            viewHolder.totalProfitView.setTag(viewHolder.totalProfitView.getTextColors());
+            viewHolder.weekProfitView.setTag(viewHolder.weekProfitView.getTextColors());
+            viewHolder.monthProfitView.setTag(viewHolder.monthProfitView.getTextColors());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ProfitLossRankViewHolder) convertView.getTag();
@@ -109,11 +137,44 @@
         // 用户头像的点击事件
         viewHolder.avatarView.setOnClickListener(new ProfitLossRankClickListener(this, tempData));
         // The total, 7-day and 30-day figures are set as raw strings with no formatting, unlike
-        // the vote counts in the other lists.
-        viewHolder.totalProfitView.setText(tempData.profit_loss_total);
-        viewHolder.weekProfitView.setText(tempData.profit_loss_7_day);
-        viewHolder.monthProfitView.setText(tempData.profit_loss_30_day);
+        // the vote counts in the other lists. Only their color may vary.
+        bindProfit(viewHolder.totalProfitView, tempData.profit_loss_total);
+        bindProfit(viewHolder.weekProfitView, tempData.profit_loss_7_day);
+        bindProfit(viewHolder.monthProfitView, tempData.profit_loss_30_day);
 
         return convertView;
     }
+
+    /**
+     * Shows the figure as given. A color is set on every call so that a recycled row drops the
+     * one of its previous record.
+     */
+    private void bindProfit(TextView view, String profit) {
+        view.setText(profit);
+        int sign = profitColorsEnabled ? signOf(profit) : 0;
+        if(sign > 0)
+            view.setTextColor(GAIN_COLOR);
+        else if(sign < 0)
+            view.setTextColor(LOSS_COLOR);
+        else
+            view.setTextColor((ColorStateList) view.getTag());
+    }
+
+    /**
+     * Returns 1 for a gain, -1 for a loss and 0 for zero or text without a figure. The text is
+     * scanned, not parsed, so separators, plus, percent and currency signs do no harm.
+     */
+    private static int signOf(String profit) {
+        if(profit == null)
+            return 0;
+        boolean negative = false;
+        for(int i = 0; i < profit.length(); i++) {
+            char c = profit.charAt(i);
+            if(c == '-')
+                negative = true;
+            else if(c >= '1' && c <= '9')
+                return negative ? -1 : 1;
+        }
+        return 0;
+    }
 }
